Leaving batch mode on the order detail screen keeps rows checked and the select-all icon lit, so re-entering batch mode reuses a stale selection. After any reload the icon can still show "all selected". Leaving batch mode or reloading the list should start with nothing selected.

Today the ll_sel_all branch flips isSelAll, swaps the icon between icon_login_selet and icon_login_no_selet, and writes the flag into every row of mAdapter.dataBeanList. When tv_plcz turns batch mode off, the else branch only restores the button's text and colours and hides ll_bottom. The row check flags and isSelAll are left untouched. The detail result handler also never touches isSelAll when it hands a new list to updateListView.

Take three rows checked with select-all. If the user turns batch mode off and on again, all three rows are still checked and the icon is still lit. tv_change_all then fetches the person list for rows the user no longer thinks are selected. Now take a successful batch buyer change, which reloads the list. The icon still shows selected and isSelAll is still true, although the new rows are probably unchecked. The first tap on ll_sel_all then clears instead of selecting, so it takes two taps to select all.

I want one place that sets the select-all state to a given value. It sets isSelAll, the icon and every loaded row's check flag, then redraws the list. With no adapter list only the icon changes, as the current branch does. The ll_sel_all branch becomes a call with the flipped value. Leaving batch mode calls it with false before setSel is passed on. The detail result handler calls it with false right after updateListView, so each reload (resume, retry or after a change) starts with nothing checked and the icon off.

Putting the reset in one helper is better than copying the loop into two more branches, since the three places would otherwise drift. Clearing rows after updateListView is harmless even if the new rows are already unchecked. It only costs one more notifyDataSetChanged. Entering batch mode is left alone, so rows start unchecked anyway after the reset on exit. A test should check three things. After select-all and a batch-mode toggle off, no row in dataBeanList is checked and isSelAll is false. After a successful reload the icon shows the unselected image. A single tap on ll_sel_all after a reload checks every row.

@@ -247,10 +247,31 @@
             }
             tv_order_num.setText(result.getData().getList().getTotal() + "");
             mAdapter.updateListView(result.getData().getList().getList(), status);
+            // Every fresh list starts with nothing checked and the select-all icon off.
+            setSelAll(false);
             return;
         }
         setPageState(PageState.ERROR);
         showMessage(result.getMsg());
+    }
+
+    /**
+     * Sets every loaded row's check flag and the select-all icon to the given value and redraws
+     * the list; with no adapter list only the icon changes.
+     */
+    private void setSelAll(boolean selAll) {
+        isSelAll = selAll;
+        if (isSelAll) {
+            iv_sel_all.setImageResource(R.mipmap.icon_login_selet);
+        } else {
+            iv_sel_all.setImageResource(R.mipmap.icon_login_no_selet);
+        }
+        if (mAdapter != null && mAdapter.dataBeanList != null) {
+            for (int i = 0; i < mAdapter.dataBeanList.size(); i++) {
+                mAdapter.dataBeanList.get(i).setCheck(isSelAll);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -393,26 +414,15 @@
                     ll_bottom.setVisibility(View.GONE);
                     tv_plcz.setTextColor(Color.parseColor("#666666"));
                     tv_plcz.setBackgroundResource(R.drawable.shape_gray_white);
+                    // Leaving batch mode drops the selection so it does not carry over.
+                    setSelAll(false);
                 }
                 if (mAdapter != null) {
                     mAdapter.setSel(isSel);
                 }
                 break;
             case R.id.ll_sel_all:
-                // Sets every loaded row's check flag to the new value and redraws the list; with
-                // no adapter list only the icon changes.
-                isSelAll = !isSelAll;
-                if (isSelAll) {
-                    iv_sel_all.setImageResource(R.mipmap.icon_login_selet);
-                } else {
-                    iv_sel_all.setImageResource(R.mipmap.icon_login_no_selet);
-                }
-                if (mAdapter != null && mAdapter.dataBeanList != null) {
-                    for (int i = 0; i < mAdapter.dataBeanList.size(); i++) {
-                        mAdapter.dataBeanList.get(i).setCheck(isSelAll);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setSelAll(!isSelAll);
                 break;
             case R.id.tv_change_all:
                 // The person list is fetched only when at least one row is checked; once a person
